The main screen test says the tab choice is kept, but it only checks that the Albums choice is written to preferences. Nothing checks that a fresh launch of the main screen actually opens on that stored tab, which is what users notice.

The first test taps the Albums tab, sees "Grey Streets", and asserts that `PreferenceStore.getPreference(activity, "show_fragment", 1)` returns 3. That shows the choice is stored, but the test name promises more: that the choice is kept. A stored value that MainActivity ignores on its next creation would still pass today. The user-visible behaviour is whether a new MainActivity opens on Albums without another tap, and no test reaches that.

I want a separate case rather than stretching the existing one. The existing test also moves on to Artists, which overwrites the stored tab. The new case taps Albums, confirms the stored value is still 3 as before, then builds a second MainActivity the same way the full-mode test already does, with `Robolectric.buildActivity(MainActivity.class)...setup().get()` followed by `idle()`. I can't rely on the base class's `text` helper for this. It probably searches the `activity` field, not the new instance. So I search the new activity's decor view with the platform's `findViewsWithText` and `View.FIND_VIEWS_WITH_TEXT`. That needs imports for `android.view.View` and `java.util.ArrayList`, and nothing outside this file.

Take one example. After tapping Albums, the stored value is 3. Today the only assertion is that this stays 3, so a relaunch that falls back to the default Songs tab goes unnoticed. With the new case, the relaunched activity must show a view whose text matches "Grey Streets". If it opens on the songs list instead, the search comes back empty and `assertFalse(found.isEmpty())` fails.

There are a few edge cases. `findViewsWithText` matches case-insensitively on a substring, which is fine for a distinctive album title. The list items have to be laid out before the search, which is why `idle()` runs after setup, as elsewhere in this file. I don't assert that song titles are absent. A pager may keep a neighbouring page alive, and that would make such a check fragile without testing the restore itself. Existing tests and their assertions stay untouched.

@@ -14,7 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.SeekBar;
+
+import java.util.ArrayList;
 
 import com.google.android.material.navigation.NavigationView;
 import com.pelnotra.bassbooster.activities.MainActivity;
@@ -40,6 +43,19 @@
         assertEquals(3, PreferenceStore.getPreference(activity, "show_fragment", 1));
         tap("Artists");
         assertNotNull(text("Subline"));
+    }
+
+    @Test
+    public void storedTabChoiceIsRestoredOnRelaunch() {
+        start();
+        tap("Albums");
+        assertEquals(3, PreferenceStore.getPreference(activity, "show_fragment", 1));
+        // A fresh MainActivity must open on the stored Albums tab without another tap.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ArrayList<View> found = new ArrayList<>();
+        again.getWindow().getDecorView().findViewsWithText(found, "Grey Streets", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(found.isEmpty());
     }
 
     @Test
